The issue cards' headline text does not adapt well to narrow cards or large font settings. The masthead is always drawn at the size it is given, so when the app's name is wider than the card its last letters are simply missing. The card title does pick a size, but it accepts one at which a long word is split in the middle, even when a slightly smaller permitted size would keep it whole. The masthead should shrink to stay complete within reason, and titles should prefer whole words. Text that already fits must look as it does today.

Masthead is a single Text with maxLines = 1 and the caller's fontSize put straight into its style. Nothing there looks at the available width. When the uppercased app name is wider than the space, the text wraps, the second line is dropped because of maxLines, and the reader sees a name with its tail missing. For an ordinary headline that would be a blemish; for the name of the app it looks broken.

The callers make this plausible on real devices. One asks for a 46.sp masthead and another for 40.sp, and since these are sp values the pixel width grows with the user's font scale while the card does not. I don't want to lower those numbers, because on a roomy card they are the intended look.

sizedText has the opposite shape: it already tries sizes from one and a half times minSize downwards and stops at the first layout without visual overflow. The gap is in what counts as fitting. A word wider than the box is broken between letters and continued on the next line, and as long as the total stays within maxLines, hasVisualOverflow is false. So the loop is satisfied by its largest candidate exactly when a long word is being chopped up.

Take a title with minSize 20.sp, three lines allowed, a box 300 pixels wide and, for easy numbers, one pixel per sp. Suppose its longest word is 12 times as wide as the font size. The present loop starts at 30, where that word needs 360 pixels, splits it over two lines, sees no overflow and settles on 30. With the stricter test, 30 down to 26 are rejected, since even 26 needs 312 pixels, and 25 is accepted because 300 is not greater than 300. The title comes out somewhat smaller, with its words intact.

Both problems are the same question asked of different text, so I move the search into one private composable, fittingSize, and let Masthead and sizedText call it with their own bounds. Writing a second loop inside Masthead would be shorter today, but then the two notions of fitting could drift apart. The alternative of shrinking from an onTextLayout callback needs no constraints up front, yet it would draw oversized text for a frame or more before settling, which is noticeable in a large masthead.

For the word test I compare multiParagraph.minIntrinsicWidth with the width. That is the width of the widest piece the text engine will not break by choice. Looking at the characters on either side of each line end would be an obvious substitute, but it would treat every ordinary line break in Chinese or Japanese as a broken word and push such titles to the minimum for no reason. The intrinsic width may include a little trailing space after a word, so it can be slightly strict near the boundary; losing one step of size there is acceptable.

The masthead needs a floor, or a very narrow card would shrink it into something that is no masthead at all. Half the requested size seems a fair limit. If the name were five times as wide as its font size, a 46.sp masthead in a 200 pixel box at one pixel per sp needs 230 pixels and is cut today; it would now settle at 40. In a 100 pixel box it would stop at 23, where it needs 115 and still loses its end, only less of it than before. I keep clipping there and add no ellipsis, because dots after the name would read as part of it.

Text that already fits is accepted at the first candidate, so a masthead with enough room keeps precisely the fontSize it was given. In sizedText the range, the step of one sp and the final maxOf against the minimum all carry over. That maxOf still matters: with minSize 15 the candidates run from 22.5 to 15.5, the next step gives 14.5, and the result must be lifted back to 15. At the minimum a title may still break a word or end in an ellipsis, as it does now.

Masthead has to know its width, so it gets a BoxWithConstraints like the one in sizedText. I set propagateMinConstraints to true there, so that a parent imposing a minimum width still reaches the Text as it does at present. The one thing to check is that no parent asks the masthead for intrinsic measurements, which this kind of layout does not support; sizedText already carries the same restriction, so it is probably no issue. The masthead's background belongs to the text style, so its painted band shrinks along with the letters.

The remembered size should also depend on everything that enters the measurement. At present the measurer is not among the keys, so a change of density or font scale that leaves the composition alive could keep a stale size. I include the measurer and the style. The style holds the colour too, so a colour change repeats the search needlessly, but that is cheap: a 46.sp masthead tries at most 23 sizes.

A test should pin four things: a masthead with ample width is laid out at the requested size; one slightly too wide is smaller and shows the whole name; one in a tiny box stops at half size; and a title with one long word picks a size at which that word stays on one line, provided such a size lies in the range. A title of short words that fits at the largest size should still get that size.

@@ -32,24 +32,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** The pieces of the shelf's issue cards: masthead, lead photo and a title sized to its space. */
+/** The pieces of the shelf's issue cards: lead photo, and a masthead and a title sized to their space. */
 object IssueCardParts {
 
-    /** The app's name as a masthead, [fontSize] high in [color] on [background]. */
+    /**
+     * The app's name as a one-line masthead in [color] on [background], [fontSize] high where the
+     * width allows it and otherwise shrunk to fit, but never below half of [fontSize].
+     */
     @Composable
     fun Masthead(fontSize: TextUnit, color: Color, background: Color) {
-        Text(
-            stringResource(R.string.app_name).uppercase(),
-            maxLines = 1,
-            style = TextStyle(
-                color = color,
-                background = background,
-                fontSize = fontSize,
-                fontFamily = HeadlineFontFamily,
-                fontWeight = FontWeight.Black,
-                letterSpacing = (-0.02).em,
-            ),
+        val name = stringResource(R.string.app_name).uppercase()
+        val base = TextStyle(
+            color = color,
+            background = background,
+            fontFamily = HeadlineFontFamily,
+            fontWeight = FontWeight.Black,
+            letterSpacing = (-0.02).em,
         )
+        BoxWithConstraints(propagateMinConstraints = true) {
+            val size = fittingSize(name, base, fontSize.value * 0.5f, fontSize.value, 1, constraints.maxWidth)
+            Text(name, maxLines = 1, style = base.copy(fontSize = size))
+        }
     }
 
     /**
@@ -82,26 +85,37 @@
     }
 
     /**
+     * The largest font size from [maxSp] down to [minSp] at which [text] in [style] fits [width]
+     * pixels in [maxLines] lines with every word whole; [minSp] when no larger size does.
+     */
+    @Composable
+    private fun fittingSize(text: String, style: TextStyle, minSp: Float, maxSp: Float, maxLines: Int, width: Int): TextUnit {
+        val measurer = rememberTextMeasurer()
+        return remember(measurer, text, style, minSp, maxSp, maxLines, width) {
+            var sp = maxSp
+            while (sp > minSp) {
+                val layout = measurer.measure(text, style.copy(fontSize = sp.sp), maxLines = maxLines, constraints = Constraints(maxWidth = width))
+                // A word wider than the box is split between its letters, which is no overflow
+                val breaksWord = layout.multiParagraph.minIntrinsicWidth > width
+                if (!layout.hasVisualOverflow && !breaksWord) break
+                sp -= 1f
+            }
+            maxOf(sp, minSp).sp
+        }
+    }
+
+    /**
      * [text] as a headline at the largest size from half as big again as [minSize] down to
-     * [minSize] that fits the width in [maxLines] lines; at [minSize] it is cut with an ellipsis.
-     * [color] null means ink.
+     * [minSize] that fits the width in [maxLines] lines without breaking a word; at [minSize] words
+     * may break and the text is cut with an ellipsis. [color] null means ink.
      */
     @Composable
     fun sizedText(text: String, minSize: TextUnit, maxLines: Int, color: Color?) {
-        val measurer = rememberTextMeasurer()
         BoxWithConstraints {
             val width = constraints.maxWidth
             val base = TextStyle(color = color ?: Ink, fontFamily = HeadlineFontFamily, fontWeight = FontWeight.Bold, lineHeight = 1.1.em)
-            val size = remember(text, width, minSize, maxLines) {
-                var sp = minSize.value * 1.5f
-                while (sp > minSize.value) {
-                    val layout = measurer.measure(text, base.copy(fontSize = sp.sp), maxLines = maxLines, constraints = Constraints(maxWidth = width))
-                    if (!layout.hasVisualOverflow) break
-                    sp -= 1f
-                }
-                maxOf(sp, minSize.value)
-            }
-            Text(text, maxLines = maxLines, overflow = TextOverflow.Ellipsis, style = base.copy(fontSize = size.sp))
+            val size = fittingSize(text, base, minSize.value, minSize.value * 1.5f, maxLines, width)
+            Text(text, maxLines = maxLines, overflow = TextOverflow.Ellipsis, style = base.copy(fontSize = size))
         }
     }
 }
